The password login screen can only be submitted by tapping the login button. On the soft keyboard, the action key does nothing useful. Nothing moves the user from the phone field to the password field, and nothing starts the login from the password field. A hardware Enter key behaves the same way.

The keyboard should drive the form. From the phone field it should move on to the password field. From the password field it should start the same login the button starts. If a field is still empty, the keyboard should take the user to it.

When a saved phone number is restored on return to the screen and the password is empty, the password field should be ready to type in.

Today the only way into the login flow is the `R.id.btn_LoginCommit` case in `OnClick`, which calls `getLogin`. `initEdittext` installs two `TextWatcher`s that toggle the button's enabled state, its icon and the label colour. Neither field has an editor action listener, and the IME options are not set in code. The keyboard's action key therefore has no defined meaning for this form. A user who has typed both values has to dismiss the keyboard or reach for the button to log in.

I want the keyboard to follow the same rules as the button rather than create a second path with its own logic. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, both set in `initEdittext` through `setImeOptions`. I set them in code rather than in the layout so the behaviour lives next to the watchers that already govern the form. This runs from `setContentView`, before the fields take focus, so the new options apply without restarting input. I deliberately do not call `setSingleLine` on the password field. It replaces the transformation method and would unmask the password.

Next on the phone field simply requests focus on `ed_Loginpwd` and consumes the action. Done on the password field goes through one small helper, `submitFromKeyboard`. If `btn_LoginCommit.isEnabled()` is true, the helper hides the keyboard with `KeyboardUtils.hideKeyboard(btn_LoginCommit)`, which the file already uses that way, and then calls `getLogin`. The keyboard thus reaches the same empty-phone, empty-password, phone-format and agreement checks, and then `verifyPhoneNumber` and `doLogin`, exactly as a tap would. I keep the validation in `getLogin` and do not duplicate any of it.

When the button is still disabled, the helper does not call `getLogin`. The button cannot be tapped in that state, so starting a login from the keyboard there would make the two entry points disagree. The helper instead moves focus to the first field whose trimmed text is empty: the phone field if it is blank, otherwise the password field. This gives the user somewhere useful to go without showing a toast that the button path would never show.

Hardware Enter needs its own handling. A single-line `TextView` forwards Enter to the editor action listener with `actionId` unset and a non-null `KeyEvent`, once for the down event and once for the up event. I treat any event whose key code is `KeyEvent.KEYCODE_ENTER` as the action, but act only on `ACTION_DOWN`, and I return true for both events so the up event does not fall through. A small `isEnterKey` helper keeps that test readable in both listeners. Soft keyboards usually pass a null event with the IME action id, so the null check in `isEnterKey` matters.

The second part concerns `onResume`. It restores `PHONE_NUMBER_TEMP` into `ed_Loginname` and, when the restored value is empty, forces the disabled look. I add an else branch: when a number was restored and `ed_Loginpwd` is empty, focus moves to the password field, so the next keystrokes and the Done key land where the user needs them. If the password already has text, I leave focus alone so I do not pull the cursor away from where the user left it. Because `onDestroy` blanks the temp value, a fresh launch still opens with an empty phone field, takes the existing if branch, and sees no focus change.

Take a first example. The phone is "13800138000" and the password is "abc123", so the watchers have enabled the button. Today, pressing Done on the password field leaves the form untouched. With the change, the keyboard hides and `getLogin` runs. The number passes `StringUtil.isMobileNO`, presumably, and the request proceeds to `verifyPhoneNumber`, as it would after a tap on `btn_LoginCommit`.

Now a second example. The phone is "13800138000" and the password is empty. The password watcher has left the button disabled. Pressing Done today does nothing, and with the change it also starts no login, because `submitFromKeyboard` sees the disabled button and sends focus to `ed_Loginpwd`. A phone field holding only spaces with a password filled in is a corner case. The phone watcher tests its own text untrimmed but the password trimmed, so it can leave the button enabled. Done then calls `getLogin`, which trims and shows "请输入手机号", the same outcome as tapping the button in that state.

Only a few places need to change. These are the `EditorInfo` import, the javadoc on `initEdittext`, which now also describes the keyboard actions, the listeners and helpers after the watchers, the else branch in `onResume`, and a line on `getLogin`'s comment noting that both the button and the Done action reach it. `OnClick`, the watchers, the network calls and every stored preference key stay as they are. `MyFragment` and `MobileVerificationCodeLoginActivity` only start this activity by class, so nothing they rely on moves.

A test should check several things. Done with both fields filled should invoke the same path as clicking `btn_LoginCommit`. Done with either field empty should start no request and should focus the right field. Next on the phone field should focus the password. One hardware Enter press should produce exactly one login attempt, not two. A restored phone number with an empty password should leave the password field focused after `onResume`.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,12 +231,17 @@
             ivOk.setImageResource(R.drawable.shape_login_unable);
             btn_LoginCommit.setEnabled(false);
             tvLogin.setTextColor(ContextCompat.getColor(this, R.color.color_66191919));
+        } else if (TextUtils.isEmpty(ed_Loginpwd.getText())) {
+            // With the number restored, the password is the next thing to type, so the keyboard's
+            // Done action can submit straight away.
+            ed_Loginpwd.requestFocus();
         }
     }
 
     /**
      * Installs one watcher per field; together they keep the button's enabled state, its icon and
-     * the label colour in step with the two fields.
+     * the label colour in step with the two fields. It also wires the keyboard: Next on the phone
+     * field moves to the password field, and Done on the password field submits like the button.
      */
     private void initEdittext() {
 
@@ -305,7 +311,64 @@
             }
         });
 
-
+        // Keyboard submission follows the button: Next moves on, Done logs in.
+        ed_Loginname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_Loginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_Loginname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ed_Loginpwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ed_Loginpwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_Loginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the login for the keyboard's Done action. While the button is still disabled no login
+     * starts; focus moves to the first empty field instead, so the keyboard never does what the
+     * button would refuse.
+     */
+    private void submitFromKeyboard() {
+        if (btn_LoginCommit.isEnabled()) {
+            KeyboardUtils.hideKeyboard(btn_LoginCommit);
+            getLogin();
+            return;
+        }
+        if (TextUtils.isEmpty(ed_Loginname.getText().toString().trim())) {
+            ed_Loginname.requestFocus();
+        } else {
+            ed_Loginpwd.requestFocus();
+        }
     }
 
     public void OnClick(View v) {
@@ -367,6 +430,7 @@
      *  登录
      * */
     public void getLogin() {
+        // Reached from the commit button and from the keyboard's Done action on the password field.
         // Checks run in a fixed order: empty phone, empty password, phone format, then agreement.
         // Each failure shows one toast and returns, and the later checks also hide the keyboard.
         String trim = ed_Loginname.getText().toString().trim();
